The passcode screen and the remove-passcode dialog can only be submitted by tapping their on-screen buttons. The text fields react to nothing else. After typing the passcode twice, or typing the current passcode into the removal dialog, the keyboard's done key or a hardware Enter key does not submit anything. The user has to close the keyboard and look for the button. Pressing done should do exactly what the matching button does, with the same checks, errors and saving. On the entry form, the keyboard should also move from the new-passcode field to the confirm field.

The set form has two `AppCompatEditText` fields, `mEditTextNewPasscode` and `mEditTextConfirmPasscode`. The removal dialog builds a third, a local also called `mEditTextConfirmPasscode`, from `R.id.d_passcode_edittext_confirm_passcode`. None of them has an editor action listener. The only way to run the save path is the `mTextViewSet` branch of `onClick`, and the only way to run the removal path is the lambda attached to `mTextViewRemovePasscode`.

On a screen whose whole purpose is typing a short code, the keyboard's action key is the natural way to finish. Right now that key probably just closes the keyboard or does nothing, depending on what the layout declares. The form and the dialog then sit there with the typed value unsaved.

The cause is structural. Each piece of logic lives inside a click handler: the validation chain sits in the `onClick` branch and the removal check sits in an anonymous lambda. Nothing else can reach either one. So before the keyboard can trigger them, I need each block to exist once, somewhere both the button and the keyboard can call.

My plan is to move the body of the set branch into a private `savePasscode()` and have `onClick` call it. The removal body moves into a private `removePasscode(AppCompatEditText)`, and the remove button's listener becomes a one-line call to it. The field is passed in because the dialog's input is a local of `showRemovePasscodeDialog`, not a field.

I considered stashing the dialog's input in a new field, but that would add a second fragment-level name next to the one the local already shadows. Passing it as a parameter keeps the existing shadowing comment true. I also rejected a shortcut where the keyboard listener calls `performClick()` on the buttons. It would work, but it routes a keyboard action through click dispatch and makes the code read as if a click happened.

A small helper, `isSubmitAction(int, KeyEvent)`, decides whether an editor callback counts as submitting. It returns true for `EditorInfo.IME_ACTION_DONE`, or for a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards, which report Enter through the same callback with a different action id.

Only the down event is treated as a submit. The matching up event returns false and falls through to the default handling, so one press never saves twice. Both listeners return true when they handle the action, so the keyboard does not also apply its own default.

In `registerOnClick` I set `IME_ACTION_NEXT` on the new-passcode field and `IME_ACTION_DONE` on the confirm field, then attach the listener to the confirm field. In the dialog I set `IME_ACTION_DONE` on its input and attach the same kind of listener. Setting the options in code means the behaviour does not depend on what the layouts declare.

Two edge cases need care. These options only change the key label when the field is single-line. The fields are probably numeric or password inputs and therefore single-line, but if one were multi-line, Enter would insert a newline rather than firing the action. I am not forcing single-line mode, since that could change how existing layouts behave. Also, the confirm field on the form sits inside `mLinearLayoutSetPasscode`, which is `GONE` whenever the form is closed, so the listener cannot fire while the form is hidden.

Behaviour that callers could notice stays the same. The check order is still new not blank, confirm not blank, length, then match. The first failure still sets its error and requests focus. A successful save still commits `sp_is_passcode_set` and `sp_passcode` and calls `mActivity.onBackPressed()`. The removal path still compares case-insensitively with `getPasscode()`, clears the same two preferences, hides the form and change link, cancels the dialog, and reapplies the fingerprint-row visibility rule. Opening the fragment through `replaceFragment(new SettingsPasscodeFragment(), true)` is unchanged, because no public member changes.

One comment inside the removal logic says that `this` still refers to the fragment inside the lambda. Once that code is a method of the fragment, the comment has to say so plainly. Three other comments also need updating. The file header describes the set button as the way to save. The dialog's Javadoc says the remove listener cancels the dialog. The comments that explained the set branch in `onClick` move with the code into `savePasscode()`.

Here is a concrete case. The form is open, the user types "1234" in both fields and presses done. Under the present lines no listener exists, nothing is written, and the screen stays. Under the new lines the confirm field's listener sees `IME_ACTION_DONE` and calls `savePasscode()`. The lock flag is committed as true with passcode "1234", and the screen closes through `onBackPressed()`.

A second case: "12345" in both fields, then done. Today nothing happens. With the change, the blank checks pass, the trimmed length is five (neither 4 nor 6), and the new-passcode field shows `validation_passcode_length` and takes focus. That is exactly what tapping the set button gives today.

In the dialog, if the stored passcode is "1234" and the user types "1234" and presses done, the new lines clear both preferences, switch `imgLock` to off, and cancel the dialog. Typing "9999" and pressing done shows `validation_current_password_not_matched` on the dialog's input instead.

A test alongside the existing passcode tests should open the fragment and put matching four-character values in both form fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert two things: the lock flag and passcode are saved, and the fragment is no longer the shown one. A second case should use a five-character value and assert that nothing is saved and the fragment stays. A dialog case should pin down that done with the right current passcode clears the flag, and that done with a wrong one leaves it set.

@@ -5,8 +5,9 @@
  * read from getMyApplication() and calls setFingerPrintFeatures, which onResume repeats so the
  * fingerprint row is refreshed when the user comes back to this screen. In onClick, the passcode
  * row either opens the entry form or, when a passcode already exists, opens a removal dialog that
- * asks for the current passcode. The set button checks the input and saves it, and the change link
- * swaps in SettingsChangePasscodeFragment.
+ * asks for the current passcode. The set button, or the keyboard's done key on the confirm field,
+ * checks the input and saves it; the removal dialog's done key works like its remove button, and
+ * the change link swaps in SettingsChangePasscodeFragment.
  */
 package com.garvovo.expania.fragments;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +103,18 @@
 		mTextViewSet.setOnClickListener(this);
 		mTextViewChangePassword.setOnClickListener(this);
 
+		// The keyboard moves from the new field to the confirm field, and its done key on the
+		// confirm field runs the same checks as the set button.
+		mEditTextNewPasscode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextConfirmPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextConfirmPasscode.setOnEditorActionListener((textView, actionId, event) -> {
+			if (isSubmitAction(actionId, event)){
+				savePasscode();
+				return true;
+			}
+			return false;
+		});
+
 		// Only the on state is applied; when no passcode is saved, the layout's own defaults for
 		// the switch image, entry form and change link stay as they are.
 		if (mActivity.getMyApplication().isPasscodeSet()){
@@ -170,42 +185,63 @@
 			executeOnOffFingerLock();
 		}
 		else if (view == mTextViewSet){
-			// requireNonNull throws if the field returns null text; both values are trimmed, so
-			// surrounding spaces never count toward the length.
-			String newPasscode = Objects.requireNonNull(mEditTextNewPasscode.getText()).toString().trim();
-			String confirmPasscode = Objects.requireNonNull(mEditTextConfirmPasscode.getText()).toString().trim();
-
-			// Checks run in order (new not blank, confirm not blank, length, match), and the first
-			// failure stops the save and marks its field.
-			if (mActivity.getAppAlertDialog().checkBlankField(mEditTextNewPasscode, getString(R.string.validation_new_passcode))){
-				if (mActivity.getAppAlertDialog().checkBlankField(mEditTextConfirmPasscode, getString(R.string.validation_confirm_passcode))){
-					// The trimmed length must be exactly 4 or 6; for example, "12345" gets the
-					// length error even when the confirm field matches.
-					if (newPasscode.length()==4 || newPasscode.length()==6){
-						//check match or not
-						if (newPasscode.equalsIgnoreCase(confirmPasscode)){
-							mActivity.mEditor.putBoolean(getString(R.string.sp_is_passcode_set), true);
-							mActivity.mEditor.putString(getString(R.string.sp_passcode), newPasscode);
-							mActivity.mEditor.commit();
-
-							// After saving, the screen closes instead of updating its own views.
-							mActivity.onBackPressed();
-						}
-						else {
-							mEditTextConfirmPasscode.setError(getString(R.string.validation_passcode_not_match));
-							mEditTextConfirmPasscode.requestFocus();
-						}
+			savePasscode();
+		}
+		else if (view == mTextViewChangePassword){
+			mActivity.replaceFragment(new SettingsChangePasscodeFragment(), true);
+		}
+	}
+
+	/**
+	 * Shared by the set button and the keyboard's done key on the confirm field, so both paths
+	 * apply the same checks and save in the same way.
+	 */
+	private void savePasscode() {
+		// requireNonNull throws if the field returns null text; both values are trimmed, so
+		// surrounding spaces never count toward the length.
+		String newPasscode = Objects.requireNonNull(mEditTextNewPasscode.getText()).toString().trim();
+		String confirmPasscode = Objects.requireNonNull(mEditTextConfirmPasscode.getText()).toString().trim();
+
+		// Checks run in order (new not blank, confirm not blank, length, match), and the first
+		// failure stops the save and marks its field.
+		if (mActivity.getAppAlertDialog().checkBlankField(mEditTextNewPasscode, getString(R.string.validation_new_passcode))){
+			if (mActivity.getAppAlertDialog().checkBlankField(mEditTextConfirmPasscode, getString(R.string.validation_confirm_passcode))){
+				// The trimmed length must be exactly 4 or 6; for example, "12345" gets the
+				// length error even when the confirm field matches.
+				if (newPasscode.length()==4 || newPasscode.length()==6){
+					//check match or not
+					if (newPasscode.equalsIgnoreCase(confirmPasscode)){
+						mActivity.mEditor.putBoolean(getString(R.string.sp_is_passcode_set), true);
+						mActivity.mEditor.putString(getString(R.string.sp_passcode), newPasscode);
+						mActivity.mEditor.commit();
+
+						// After saving, the screen closes instead of updating its own views.
+						mActivity.onBackPressed();
 					}
 					else {
-						mEditTextNewPasscode.setError(getString(R.string.validation_passcode_length));
-						mEditTextNewPasscode.requestFocus();
+						mEditTextConfirmPasscode.setError(getString(R.string.validation_passcode_not_match));
+						mEditTextConfirmPasscode.requestFocus();
 					}
 				}
-			}
-		}
-		else if (view == mTextViewChangePassword){
-			mActivity.replaceFragment(new SettingsChangePasscodeFragment(), true);
-		}
+				else {
+					mEditTextNewPasscode.setError(getString(R.string.validation_passcode_length));
+					mEditTextNewPasscode.requestFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The keyboard's done action counts as submitting, and so does the press of a hardware Enter
+	 * key; only the down event counts, so one press never submits twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -227,8 +263,8 @@
 	}
 
 	/**
-	 * A new dialog is built on each call; it is kept in a field so the close and remove listeners
-	 * can cancel it.
+	 * A new dialog is built on each call; it is kept in a field so the close listener and
+	 * removePasscode can cancel it.
 	 */
 	public void showRemovePasscodeDialog(){
 		mDialogRemovePasscode = new Dialog(mActivity, R.style.DialogSlideAnim);
@@ -250,42 +286,58 @@
 
 		mActivity.setRippleEffect(mImageViewClose);
 
-		mTextViewRemovePasscode.setOnClickListener(view -> {
-			String confirmPasscode = mEditTextConfirmPasscode.getText().toString().trim();
-
-			if (mActivity.getAppAlertDialog().checkBlankField(mEditTextConfirmPasscode, getString(R.string.validation_current_passcode))){
-				// The entered value is compared with the stored passcode ignoring case.
-				if (confirmPasscode.equalsIgnoreCase(mActivity.getMyApplication().getPasscode())){
-					imgLock.setImageResource(R.drawable.icon_button_off);
-					mActivity.mEditor.putBoolean(getString(R.string.sp_is_passcode_set), false);
-					mActivity.mEditor.putString(getString(R.string.sp_passcode), "");
-					mActivity.mEditor.commit();
-					mLinearLayoutSetPasscode.setVisibility(View.GONE);
-					mTextViewChangePassword.setVisibility(View.GONE);
-					mDialogRemovePasscode.cancel();
-
-					// This repeats the visibility rule of setFingerPrintFeatures so the
-					// fingerprint row updates at once, without waiting for onResume; inside the
-					// lambda, this still refers to the fragment.
-					if (mActivity.getCommonMethod().isBiometricSupportAvailable(this)){
-						if (mActivity.getMyApplication().isPasscodeSet()){
-							mRelativeLayoutFinger.setVisibility(View.VISIBLE);
-						}
-						else {
-							mRelativeLayoutFinger.setVisibility(View.GONE);
-						}
+		mTextViewRemovePasscode.setOnClickListener(view -> removePasscode(mEditTextConfirmPasscode));
+
+		// The keyboard's done key on the dialog's input runs the same check as the remove button.
+		mEditTextConfirmPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextConfirmPasscode.setOnEditorActionListener((textView, actionId, event) -> {
+			if (isSubmitAction(actionId, event)){
+				removePasscode(mEditTextConfirmPasscode);
+				return true;
+			}
+			return false;
+		});
+
+		mImageViewClose.setOnClickListener(view -> mDialogRemovePasscode.cancel());
+	}
+
+	/**
+	 * Shared by the dialog's remove button and its keyboard done key; passcodeField is the
+	 * dialog's input, not the screen's confirm field.
+	 */
+	private void removePasscode(AppCompatEditText passcodeField) {
+		String confirmPasscode = passcodeField.getText().toString().trim();
+
+		if (mActivity.getAppAlertDialog().checkBlankField(passcodeField, getString(R.string.validation_current_passcode))){
+			// The entered value is compared with the stored passcode ignoring case.
+			if (confirmPasscode.equalsIgnoreCase(mActivity.getMyApplication().getPasscode())){
+				imgLock.setImageResource(R.drawable.icon_button_off);
+				mActivity.mEditor.putBoolean(getString(R.string.sp_is_passcode_set), false);
+				mActivity.mEditor.putString(getString(R.string.sp_passcode), "");
+				mActivity.mEditor.commit();
+				mLinearLayoutSetPasscode.setVisibility(View.GONE);
+				mTextViewChangePassword.setVisibility(View.GONE);
+				mDialogRemovePasscode.cancel();
+
+				// This repeats the visibility rule of setFingerPrintFeatures so the
+				// fingerprint row updates at once, without waiting for onResume; here, this is
+				// the fragment.
+				if (mActivity.getCommonMethod().isBiometricSupportAvailable(this)){
+					if (mActivity.getMyApplication().isPasscodeSet()){
+						mRelativeLayoutFinger.setVisibility(View.VISIBLE);
 					}
 					else {
 						mRelativeLayoutFinger.setVisibility(View.GONE);
 					}
 				}
 				else {
-					mEditTextConfirmPasscode.setError(getString(R.string.validation_current_password_not_matched));
-					mEditTextConfirmPasscode.requestFocus();
-				}
-			}
-		});
-
-		mImageViewClose.setOnClickListener(view -> mDialogRemovePasscode.cancel());
+					mRelativeLayoutFinger.setVisibility(View.GONE);
+				}
+			}
+			else {
+				passcodeField.setError(getString(R.string.validation_current_password_not_matched));
+				passcodeField.requestFocus();
+			}
+		}
 	}
 }
